When the colour input of the split colour module is disconnected, both outputs immediately fall back to null. Any downstream modules that depend on that colour go blank or stop drawing whenever the input is rewired. Users want an option to let the module keep emitting the last colour it received, so a patch can be reconnected without its consumers losing their colour. The option should be off by default, so existing setups behave exactly as now. It should be settable in code and toggled from the module's properties panel, which is currently empty.

Right now the module keeps a single reference, colourDataIn, written by the input port's write-only callback. When a ColourData arrives it is stored. When the port passes null, which the code treats as a disconnect, the reference is cleared. Both output ports use read-only callbacks whose loadData returns a clone of colourDataIn, or null if nothing is stored. So a disconnect means null on both outputs straight away, and the module has no memory of what it last carried.

This module is a pure pass-through. processModuleData does nothing, and there is nothing to configure. That is why getPropertiesPanel returns null. A splitter is exactly where a "hold" behaviour makes sense, because it sits between one source and two consumers. Keeping the colour alive across a rewire here protects both branches at once. The need comes from how the disconnect branch clears the only copy of the data.

The core of the change is to keep a second reference, lastColourDataIn, next to the live input. It is updated every time a real ColourData is stored. The disconnect branch still clears colourDataIn, so "is the input connected" keeps its current meaning. It no longer throws away the last received colour, though. A boolean, holdLastColour, decides whether loadData may fall back to that remembered colour when the live input is empty.

I considered simply not clearing colourDataIn on a disconnect when holding is enabled. That would fold two ideas into one field: what is connected now, and what was last seen. The problem shows up when the option is switched off while disconnected. The module would still report the stale colour, because the field was never cleared, and the outputs would not return to null until a new input arrived. With two fields, loadData can check the flag at read time, and toggling the option takes effect on the next read.

lastColourDataIn is recorded whether or not the option is on. This keeps storeData free of any dependency on the flag. It also means that enabling hold after a disconnect still has something useful to output. I also considered clearing the remembered colour when the option is turned off. That produces a strange sequence: connected with some colour, hold turned off and on again, then a disconnect gives null. The data-flow would probably not store the same colour again just because a checkbox changed. So the setter only sets the flag, and the remembered colour is replaced whenever a new colour arrives.

loadData still clones on every read, for the live colour and the held colour alike. The comment in initPorts relies on each consumer getting its own object, so two downstream modules never share one instance. Returning lastColourDataIn directly would break that guarantee. Inside the null branch I therefore return lastColourDataIn.clone() when holdLastColour is true and a colour has been seen. Otherwise the method returns null as before. The comment on that return is reworded so it no longer claims the outputs are always null while disconnected.

A concrete case: a ColourData, call it red, is stored, and then the input port passes null. Today colourDataIn becomes null and both outputs' loadData return null. With the new lines and holdLastColour left false, colourDataIn is null, the flag check fails, and both outputs still return null, so nothing changes. With holdLastColour true, both outputs return separate clones of red. If a new colour, say blue, is stored afterwards, colourDataIn and lastColourDataIn both point at blue, and both outputs return clones of blue whatever the flag says.

A second case is a fresh module with hold enabled that has never received anything. lastColourDataIn is null, so the guard against a null remembered colour sends loadData to the null return. The module does not hand out a phantom colour before it has seen one. Without that guard the call would fail on a null reference, which is why the check sits next to the flag test.

For setting the option in code, I add an overloaded constructor that takes the boolean, plus a public isHoldLastColour and setHoldLastColour pair. The zero-argument constructor has to remain. The configuration lists the class by its class literal, which probably means instances are created reflectively through that constructor, and the tests call new SplitColour1In2OutModule() directly. The new constructor delegates with this() so initModule still runs exactly once and the static instance counter advances the same way for both entry points. Because this() must be the first statement, the flag is assigned after it.

For the UI, getPropertiesPanel builds a small JPanel holding a JCheckBox. The checkbox is initialised from the current flag, and its action listener calls setHoldLastColour with the checkbox state. I use an anonymous ActionListener because the file already builds its callbacks as anonymous classes, which keeps the style consistent. The checkbox variable is declared final so the listener can read it. A new panel is built on each call, so it always reflects the current setting and no Swing state has to live on the module. This needs imports for JCheckBox, ActionEvent and ActionListener.

The visible difference for callers is that getPropertiesPanel now returns a panel instead of null. That is the point of exposing the option. The host application probably treats null as "no properties" and a panel as something to show, so it should pick this up without further work. That is worth checking.

Other things stay as they are: the module name, the instance number logic, the port layout and the exception for unexpected data types. The comment above processModuleData is updated to say the outputs read the live input or the held colour. The port comments stay accurate, since both outputs still share one set of stored references and each read returns its own clone.

A test should first confirm the default: store a colour, store null, and check that both outputs return null. It should then build the module with the boolean constructor set to true, store a colour, disconnect, and check that each output returns a non-null ColourData and that the two results are distinct objects. Turning the option off on that module should make the outputs return null again while disconnected. Storing a new colour should replace the held one.

@@ -1,7 +1,10 @@
 package norbeTra.API.modules;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norbeTra.API.data.ColourData;
@@ -21,6 +24,17 @@
 	private ColourData colourDataIn;
 	
 	/**
+	 * The most recent colour received on the input, kept after a disconnect
+	 */
+	private ColourData lastColourDataIn;
+	
+	/**
+	 * Whether the outputs keep providing the last received colour while the
+	 * input is disconnected
+	 */
+	private boolean holdLastColour = false;
+	
+	/**
 	 * Globally updated instance number variable
 	 */
 	private static int instanceNumber = 1;
@@ -34,6 +48,21 @@
 		//Do any shared initialisation
 		this.initModule();
 	}
+	
+	/**
+	 * Constructor setting whether the last received colour is held on a disconnect
+	 * 
+	 * @param holdLastColour true to keep outputting the last received colour while
+	 * 		  the input is disconnected, false to output null
+	 */
+	public SplitColour1In2OutModule(boolean holdLastColour)
+	{
+		//Do any shared initialisation
+		this();
+		
+		//Apply the requested hold behaviour
+		this.holdLastColour = holdLastColour;
+	}
 
 	/**
 	 * Do shared initialisation between the constructors
@@ -45,7 +74,28 @@
 	}
 
 	/**
-	 * Nothing to compute: each output reads the stored input directly through its callback.
+	 * @return true if the outputs keep providing the last received colour while
+	 * 		   the input is disconnected
+	 */
+	public boolean isHoldLastColour()
+	{
+		return holdLastColour;
+	}
+	
+	/**
+	 * Set whether the outputs keep providing the last received colour while the
+	 * input is disconnected
+	 * 
+	 * @param holdLastColour true to hold the last colour, false to output null
+	 */
+	public void setHoldLastColour(boolean holdLastColour)
+	{
+		this.holdLastColour = holdLastColour;
+	}
+
+	/**
+	 * Nothing to compute: each output reads the stored input, or the held colour,
+	 * directly through its callback.
 	 */
 	@Override
 	protected void processModuleData()
@@ -92,11 +142,15 @@
 				{
 					//Store the new data object
 					colourDataIn = (ColourData)data;
+					
+					//Remember it so it can be held after a disconnect
+					lastColourDataIn = colourDataIn;
 				}
 				//Check for a disconnect
 				else if(data == null)
 				{
-					//Clear the data
+					//Clear the live input; the last received colour is kept so it
+					//can still be output when holding is enabled
 					colourDataIn = null;
 				}
 				else
@@ -128,7 +182,14 @@
 				//If no colour was passed in to be cloned
 				if(colourDataIn == null)
 				{
-					// Null on both outputs while no colour input is connected.
+					//Provide a clone of the last received colour if holding is enabled
+					if(holdLastColour && lastColourDataIn != null)
+					{
+						return lastColourDataIn.clone();
+					}
+					
+					// Null on both outputs while no colour input is connected,
+					// unless a held colour is available.
 					return null;
 				}
 				
@@ -153,6 +214,25 @@
 	@Override
 	public JPanel getPropertiesPanel()
 	{
-		return null;
+		//Create a panel holding the module options
+		JPanel propertiesPanel = new JPanel();
+		
+		//Create a check box reflecting the current hold setting
+		final JCheckBox holdCheckBox = new JCheckBox("Hold last colour on disconnect",
+				holdLastColour);
+		
+		//Update the setting whenever the check box is toggled
+		holdCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setHoldLastColour(holdCheckBox.isSelected());
+			}
+		});
+		
+		propertiesPanel.add(holdCheckBox);
+		
+		return propertiesPanel;
 	}
 }
